A String field or a string map value cannot receive a nested JSON object or array today. Reading one into a map throws, reading a model yields null, and reading a list yields null with no trace, so one structured value loses the whole payload. Callers need a way to ask, per call, for such nested values to arrive as their JSON text, whether they read a single model, a list or a map. This has to be opt-in: existing calls must keep their present results and failures, and writing JSON must not change.

The string adapter settles what may stand at a String position. It turns a boolean into its text, and numbers and strings go through in.nextString(). The comment there is explicit that an object or array makes JsonReader throw. That is a sound default for a field that is meant to be plain text, but it leaves no route for a payload where one member is structured and the caller only wants to hold on to it or pass it along.

The cost of that throw is larger than the one value. toMap has no catch, so the exception reaches the caller. toModel catches it, prints and logs it, and gives null for any class other than String. toModelList swallows it in an empty catch and gives null. In all three cases the members that were perfectly readable go down with the nested one, and in the list case nothing says why.

Take toMap with {"id":7,"ext":{"a":1,"b":null}}. At present id becomes "7", then the reader meets the opening brace of ext, nextString fails, and the caller gets an exception instead of a map. With the nested option on, id is still "7" and ext is {"a":1,"b":null} as a string. The inner null stays a JSON null, because the nested part is read as a JSON tree and never passes through the rule that turns null into an empty string.

The second example is a model with a String field ext and the input {"ext":[1, 2]}. Today toModel logs the failure and returns null. With the option on I get the model, and ext holds [1,2]. The space after the comma is gone, since the text is produced from the parsed tree and not cut out of the source. That is worth remembering: the result is equivalent JSON, not a byte-for-byte copy, so nobody should compute a digest over it and expect it to match the input.

The shortest solution would be to teach StringNullAdapter itself to accept objects and arrays. I reject that because it silently changes every existing call. The sharpest case is toModel with String.class: on {"a": 1} the parse fails today and the raw text comes back, space included. With a more tolerant shared adapter the parse would succeed and return {"a":1}. Callers that now see null or an exception for an unexpected shape would also start to see data. So the tolerance has to be asked for.

The other route is a second GsonUtil handed out beside getInstance. It would need no new parameters, but it would also carry its own toJson, and readers of the code would have to wonder whether writing differs between the two. The choice concerns one read, so I prefer a boolean on the reading methods. The existing signatures stay and pass false, which leads to the same gson field and the same fallback as before. Known callers use exactly those shorter forms, for example toModel for the reminder data and toModelList for the gift bag list, so they compile and behave as they do now.

Since a Gson is fixed once it is created, the option needs a second one, nestedTextGson. It does not need the factory at all: registering the adapter for String.class directly covers String fields, list elements and map values alike. A small private method picks between the two, so each reader differs only in which Gson it asks. Building another Gson in the single GsonUtil is a one-time cost that I am happy to pay.

The new adapter extends StringNullAdapter and only looks at the next token. If that token opens an object or an array, it reads the whole element through the JsonElement adapter of the plain gson and returns its toString. Anything else goes to super.read, so null still reads as an empty string and a boolean still becomes its text. Writing is inherited as well, although nothing writes through this Gson, because toJson keeps using gson.

Consuming the element through Gson's own tree adapter matters for correctness. It leaves the reader just past the closing bracket, so the members after the nested one are read normally. Assembling the text by hand from tokens would mean dealing with quoting, escapes and depth myself, for no gain. Asking gson for that adapter inside read is safe too: the field is set before nestedTextGson is built, and read only runs later.

Error handling stays with each method. The option does not make malformed input acceptable: a nested object that is cut off still throws from toMap, still gives null from toModel for a model class, and still gives null from toModelList. For String.class with the option on, a complete object at the top level now comes back as compact JSON text, while input that cannot be parsed still falls back to the raw string. The top level of toMap must also still be something Gson can read as a map, since only String positions gain the tolerance.

Two comments would become false or misleading if I left them. The class header speaks of one shared Gson used by every conversion method, so it has to describe both and say which reader uses which. The remark about JsonReader throwing on an object or array remains true for the base adapter, but it should mention that the nested variant deals with those tokens before that branch is reached.

A test should pin both sides. With the option off, the map input above must still throw, the model input must still give null, and {"a": 1} read as String.class must come back untouched. With it on, I would check an object, an array, an empty object, an inner null, and a plain member placed after the nested one to prove the reader position is right. Null and boolean values at a String position belong there as well, so that the delegation to the base adapter stays covered.

@@ -1,15 +1,17 @@
 /*
- * Keeps one shared Gson that converts between JSON text and Java objects, configured with a type
- * adapter factory that changes how String values are read and written. getInstance creates the
- * single GsonUtil lazily under a class lock, and every conversion method then uses the same gson
- * field. The factory supplies StringNullAdapter only for String types. As a result, JSON null
- * reads as "", a null String is written as "", and a JSON boolean read into a String becomes its
- * text.
+ * Keeps two shared Gsons that convert between JSON text and Java objects and change how String
+ * values are read and written. getInstance creates the single GsonUtil lazily under a class lock.
+ * The gson field writes all JSON and serves every reader by default; its factory supplies
+ * StringNullAdapter only for String types. As a result, JSON null reads as "", a null String is
+ * written as "", and a JSON boolean read into a String becomes its text. nestedTextGson serves the
+ * readers that are called with nestedAsText set to true. It keeps those rules, and also reads a
+ * JSON object or array at a String position as its JSON text.
  */
 package com.obtazo.sdk.sdk_core.genneral.utils.json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +32,10 @@
     private Gson gson = new GsonBuilder()
             .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
             .create();
+    // Only used for reading, when the caller asks for nested values as text.
+    private Gson nestedTextGson = new GsonBuilder()
+            .registerTypeAdapter(String.class, new NestedTextStringAdapter())
+            .create();
     private static GsonUtil gsonUtil = null;
 
     public static synchronized GsonUtil getInstance() {
@@ -43,12 +49,19 @@
      * Describe：json串转对象，解析失败时String返回原串，其他类型返回null
      */
     public <T> T toModel(String json, Class<T> cls) {
+        return toModel(json, cls, false);
+    }
+
+    /**
+     * Describe：json串转对象，nestedAsText为true时，String位置上的对象或数组读取为其json文本
+     */
+    public <T> T toModel(String json, Class<T> cls, boolean nestedAsText) {
         // When cls accepts the input, as String does, the raw text is the starting value, so a
         // parse failure returns the original string. For other classes, or for null input, a
         // failure returns null.
         T t = cls.isInstance(json) ? cls.cast(json) : null;
         try {
-            t = gson.fromJson(json, cls);
+            t = readerGson(nestedAsText).fromJson(json, cls);
         } catch (Exception e) {
             e.printStackTrace();
             L.e("error" + e.toString());
@@ -60,10 +73,17 @@
      * Describe：json串转集合
      */
     public <T> List<T> toModelList(String jsonString, TypeToken<List<T>> type) {
+        return toModelList(jsonString, type, false);
+    }
+
+    /**
+     * Describe：json串转集合，nestedAsText为true时，String位置上的对象或数组读取为其json文本
+     */
+    public <T> List<T> toModelList(String jsonString, TypeToken<List<T>> type, boolean nestedAsText) {
         List<T> list = null;
         try {
             // Any parse error is swallowed silently, and the method returns null.
-            list = gson.fromJson(jsonString, type.getType());
+            list = readerGson(nestedAsText).fromJson(jsonString, type.getType());
 
         } catch (Exception e) {
         }
@@ -74,13 +94,24 @@
      * Describe：json串转map
      */
     public Map toMap(String data) {
+        return toMap(data, false);
+    }
+
+    /**
+     * Describe：json串转map，nestedAsText为true时，值为对象或数组的读取为其json文本
+     */
+    public Map toMap(String data, boolean nestedAsText) {
         Map<String, String> map = null;
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
         // Unlike the other readers, this method has no catch, so malformed input throws to the
         // caller. Null input yields null from Gson.
-        map = gson.fromJson(data, type);
+        map = readerGson(nestedAsText).fromJson(data, type);
         return map;
+    }
+
+    private Gson readerGson(boolean nestedAsText) {
+        return nestedAsText ? nestedTextGson : gson;
     }
 
     /**
@@ -124,10 +155,26 @@
                 value = Boolean.toString(in.nextBoolean());
             } else {
                 // Numbers come back as their text, so 12 reads as "12". An object or array at this
-                // position makes JsonReader throw.
+                // position makes JsonReader throw; NestedTextStringAdapter handles those earlier.
                 value = in.nextString();
             }
             return value;
         }
     }
+
+    /**
+     * Describe：在StringNullAdapter的基础上，将对象或数组读取为json文本
+     */
+    class NestedTextStringAdapter extends StringNullAdapter {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // The text is rebuilt from the parsed element, so whitespace between tokens is
+                // dropped, while a null inside the element stays a JSON null.
+                return gson.getAdapter(JsonElement.class).read(in).toString();
+            }
+            return super.read(in);
+        }
+    }
 }
